The send button submits the file entry even when the title is blank or no image has been uploaded yet, for example after a cancelled or failed upload. The form should refuse to send until it has a title and an attached file, and tell the user what is missing.

Today the send button's click handler calls setData, which copies the title and notes text into dto_post. It then immediately calls schedulePresenter.edit or schedulePresenter.add, depending on whether dto_post has an id. Nothing checks the contents first. In add mode, the file and filename fields are only filled when upload_media's onCompleted receives a non-error response. After a cancelled upload, a failed upload, a server-side upload error, or no pick at all, an add request therefore goes out with no file. The same is true of a title that is empty or only spaces. The server may reject that, or it may store an empty entry. Either way the user gets no hint on the form about what was missing.

I want a small check that runs after setData and before the presenter call, and that returns early when the form is incomplete. I put it in its own method next to setData rather than inline in the anonymous listener. That keeps the listener readable and puts the rule beside the code that fills the fields it checks. I could disable action_send until an upload completes, but that would not cover a blank title. It would also need enable and disable calls scattered through the upload callbacks. A check at send time covers both in one place.

For the title I trim before testing, so "   " counts as blank. I mark the EditText with setError and focus it. A missing file shows a toast, following the style of the existing "Upload failed..." messages. In edit mode, dto_post arrives with the stored record's file, so editing an existing entry still passes without a new upload. getFile probably returns the URL as a String, since it holds the upload result's file and is passed to Glide. The comment in the click handler claims the record is sent with whatever file fields it had. That stops being true, so it has to be updated.

Take a title of "   " with a file uploaded. Today an add request goes out with that title. With the check, the title field shows an error and no request is made. Take the title "Denah" after a cancelled upload in add mode. Today add is called with file null. Now a toast asks for an image and nothing is sent. A test should confirm that neither add nor edit reaches the presenter in these cases, and that an edit with its original file still goes through.

@@ -242,9 +242,12 @@
             @Override
             public void onClick(View view) {
                 // The text is copied into dto_post before the request, while file and filename
-                // were already set by a finished upload_media call; if no upload finished, the
-                // record is sent with whatever file fields it had.
+                // were already set by a finished upload_media call or came with the edited
+                // record; nothing is sent while the title is blank or no file is attached.
                 setData();
+                if (!isFormValid()){
+                    return;
+                }
                 if (dto_post.getId()!=null){
                     schedulePresenter.edit(ConnectivityUtil.isOnline(ProgressFilePostActivity.this), userMe.getToken(), dto_post);
                 }
@@ -415,6 +418,23 @@
         dto_post.setNotes(notes.getText().toString());
     }
 
+    /**
+     * A record needs a non-blank title and an uploaded file before it can be sent; the first
+     * missing part is pointed out to the user and false is returned.
+     */
+    private boolean isFormValid(){
+        if (dto_post.getTitle()==null || dto_post.getTitle().trim().isEmpty()){
+            title.setError("Title is required");
+            title.requestFocus();
+            return false;
+        }
+        if (dto_post.getFile()==null || dto_post.getFile().isEmpty()){
+            Toaster.show(ProgressFilePostActivity.this, "Please pick an image first...");
+            return false;
+        }
+        return true;
+    }
+
     public void loadUnit(){
 
     }
